On the airline ticket form, an airport code is only recognised when it is the very first thing in the field. "Warsaw WAW" or a code with a space before it misses the direct match, and a field of nothing but spaces makes the lookup fail with an exception. The lookup should accept a match on any typed word, taking the earliest, and an empty or blank field should simply open the airport list. The airport button must keep opening the list directly.

The lookup splits the field text on single spaces and passes only element zero, trimmed, to `selectAirport`. That suits "WAW Warsaw", where the code comes first, but any other word order is lost. The header comment says the searchable list opens when lookup is skipped or the match fails, so a cashier who has already typed a usable code still has to go through the list because of where the code stands.

Two inputs show this. With "Warsaw WAW" the array is "Warsaw", "WAW", and only "Warsaw" is tried; assuming the model matches on codes, that fails although "WAW" is right there. With " WAW" the leading space gives an empty first element, so `selectAirport` is asked about an empty string and the code is never tried. A field of only spaces is worse: `split` drops trailing empty strings, the array has length zero, and `arrayOfString[0]` throws an `ArrayIndexOutOfBoundsException` when lookup is not skipped.

I want to walk through the words in typed order and stop at the first one `selectAirport` accepts. Under that rule "Warsaw WAW" tries "Warsaw", then "WAW"; " WAW" passes over the empty piece and tries "WAW"; a blank field tries nothing and reports no match, so the list opens. "WAW Warsaw" still asks about "WAW" first, and if that matches, "Warsaw" is never looked at. Keeping the typed order matters: any text whose first word matches today resolves to the same airport. Preferring the last word, or words of three letters, might guess better now and then, but it would change results that are already settled.

Empty pieces have to be skipped, not passed on. Two spaces between words produce one, and I do not know for certain how the model treats an empty string; a loose match there would pick an arbitrary airport before the real code is reached. This also means a completely empty field no longer asks the model at all. Today it asks about an empty string, which probably fails and ends at the list anyway, so going there directly is the sensible outcome.

The loop belongs in a small private method, with the condition still testing `skipLookup` first. The form's airport button creates the action with that flag true, so it never reaches the word search, while the function key handler creates it with false and gains the wider match. After a hit, the existing lines write the model's value back into the field and move the focus, so the cashier sees which airport was taken. That matters because a later word can now match where the list used to open. The header comment has to describe the new rule too.

One thing still has to be checked: a failed `selectAirport` call should leave the model index alone, since several may now fail in a row before the list is shown and perhaps cancelled. It probably does, as one failed call can already precede the list. A test should pin down the words passed to `selectAirport` and their order for "WAW Warsaw", "Warsaw WAW", " WAW" and a doubled space, that the search stops at the first hit, and that empty and all-space fields make no call and open the list. It should also confirm that no call is made when lookup is skipped.

@@ -1,8 +1,9 @@
 /*
- * Resolves the airport typed on the airline ticket form. The first word of the field is tried as a
- * direct match through the ticket's airport model. The searchable airport list opens only when
- * lookup is skipped or that match fails. A direct match or a confirmed pick writes the model's
- * text back into the field and moves focus on to the status field.
+ * Resolves the airport typed on the airline ticket form. The words of the field are tried in order
+ * as direct matches through the ticket's airport model, and the first one that matches is taken.
+ * The searchable airport list opens only when lookup is skipped or no word matches. A direct match
+ * or a confirmed pick writes the model's text back into the field and moves focus on to the status
+ * field.
  */
 package unnamed;
 
@@ -30,11 +31,9 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Only the first space-separated word is matched, so "WAW Warsaw" is looked up as "WAW".
-        String[] arrayOfString = this.form.airportField.getText().split("[ ]");
         // The skip flag is tested first, so selectAirport is not called at all when lookup is
         // skipped.
-        if ((!this.skipLookup) && (this.form.ticket.selectAirport(arrayOfString[0].trim()))) {
+        if ((!this.skipLookup) && (selectTypedAirport())) {
             this.form.airportField.setText(this.form.ticket.getAirportModel().getSource().getValue(this.form.ticket.getAirportModel().getIndex()));
             this.form.statusField.requestFocusInWindow();
             return;
@@ -51,4 +50,22 @@
         this.form.airportField.setText(this.form.ticket.getAirportModel().getSource().getValue(selector.getSelectedRowIndex()));
         this.form.statusField.requestFocusInWindow();
     }
+
+    /**
+     * Tries the space-separated words of the airport field in typed order and stops at the first
+     * match, so both "WAW Warsaw" and "Warsaw WAW" can be resolved by "WAW".
+     *
+     * @return true when a word matched; false when none did or the field is blank
+     */
+    private boolean selectTypedAirport()
+    {
+        for (String part : this.form.airportField.getText().split("[ ]")) {
+            String word = part.trim();
+            // Leading or doubled spaces produce empty parts, which are never looked up.
+            if ((!word.isEmpty()) && (this.form.ticket.selectAirport(word))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
